The code in BreathingPattern that works through a rhythm's phases is hard to follow. The hash is one nested expression that has to be read from the inside out, so inhale, hold, exhale, hold appears backwards. The comparison is a single very long line, the text form is spread over a dozen separate statements, and the second set of phase fields does not visibly follow from the first. Please make each of these read plainly in breathing order, so that a swapped or forgotten phase stands out. Equality, hash values, the text and all public fields must stay exactly as they are.

The class carries four phase lengths that are all plain ints: inhaleSeconds, holdInSeconds, exhaleSeconds and holdOutSeconds. The compiler cannot help if two of them trade places, so the only protection is that a reader can see the order at a glance. That is where the present code is weak. Nothing in it computes a wrong result; the trouble is that the expressions hide the sequence that matters most in a breathing rhythm.

The hash is the worst case. It is a single statement with five nested helper calls, in which holdOutSeconds is written first and name sits in the innermost call next to idHash * 31. The work actually happens the other way round: name goes in first, then inhale, the first hold, exhale and the second hold. To check it I have to find the middle, work outwards, and match each trailing 31 to its call. A running local called hash, replaced once per field, says the same thing from top to bottom.

I keep the calls to l.a1_2.b and A.l_2.c instead of writing the arithmetic out by hand. They probably do a simple multiply-and-add, but the order of adding and multiplying decides the number that comes out, and I would have to check their bodies before replacing them. Giving them the same arguments in the same sequence needs no such assumption. The same caution rules out Objects.hash, which starts from its own seed and would very likely produce different values.

Take a pattern with id "a", name "Calm" and phases 4, 7, 8 and 0. Today idHash is 97, so the innermost call receives "Calm", 3007 and 31. Its result goes into the call with 4, that result into the call with 7, then 8, then 0, and blurb's hash is added last. In the sequential form hash starts at 3007, the name step receives "Calm", 3007 and 31, and the steps for 4, 7, 8 and 0 follow in that order. Every helper call sees identical arguments, so the returned number is identical too.

In equals, the id of the other object is first copied into a local named str, which tells the reader nothing, and then seven comparisons share one line. I drop that local, call the cast object that, and give each field its own row. The order of the tests stays id, name, the four phases, blurb, and the && chain still stops at the first difference. Two patterns that agree on everything except holdOutSeconds, say 0 against 4, get as far as the sixth comparison and return false both before and after. I leave the instanceof check and the cast alone, since a pattern variable would need a newer language level that the project may not use.

In the constructor, the second set of fields is assigned from the parameters, just as the first set is. Nothing at that point shows that inhale is meant to be a mirror of inhaleSeconds. Assigning it from this.inhaleSeconds, and likewise for the other three phases and the description, states the relation directly. All the source fields are already assigned a few statements earlier, so reading them there is legal for finals and yields the same values. With phases 4, 7, 8 and 0, the mirrors still hold 4, 7, 8 and 0.

Merging the two sets of names would remove the duplication altogether, but it isn't an option here. The rhythm picker reads inhale, holdAfterInhale, exhale, holdAfterExhale and description, while the breathing exercises read the names ending in Seconds. Both sets are public and have to remain. Turning the class into a record would fail for the same reason, because a record's component fields are private and direct field reads elsewhere would stop compiling.

The text form alternates a label statement with a value statement, so a label and its value never share a line. Chaining the appends puts each pair in one row, and a mismatch such as holdIn printed with holdOutSeconds becomes obvious. For the example pattern the builder holds "Pattern(id=a, name=Calm, inhale=4, holdIn=7, exhale=8, holdOut=0, blurb=" at the end in both forms. The closing call to A.l_2.o then gets the same builder, blurb and ")" as it does now, so I leave it in place and don't rely on what it does internally.

Null behaviour does not move either. A null id still fails in hashCode at the first statement, a null name reaches the same helper as before, and equals still calls its methods on the same three strings. The existing comments about the mirrored fields and about the seven hashed fields remain true. I only want a short remark in the hash saying that each step builds on the previous one, because separate statements can look as if they may be reordered freely.

A test should pin the things this must not disturb. I would record the hash of a pattern with four different phase lengths from the present code and assert that exact number, along with the full text form. Distinct lengths matter, since a 4-4-4-4 rhythm would not reveal swapped phases. For equals, I would vary one of the seven constructor arguments at a time and expect false each time. For the constructor, checking each mirror against its counterpart with 4, 7, 8 and 0 is enough.

@@ -36,11 +36,12 @@
         this.exhaleSeconds = exhaleSeconds;
         this.holdOutSeconds = holdOutSeconds;
         this.blurb = blurb;
-        this.inhale = inhaleSeconds;
-        this.holdAfterInhale = holdInSeconds;
-        this.exhale = exhaleSeconds;
-        this.holdAfterExhale = holdOutSeconds;
-        this.description = blurb;
+        // Taken from the fields above, so that each mirror visibly follows its counterpart.
+        this.inhale = this.inhaleSeconds;
+        this.holdAfterInhale = this.holdInSeconds;
+        this.exhale = this.exhaleSeconds;
+        this.holdAfterExhale = this.holdOutSeconds;
+        this.description = this.blurb;
     }
 
     @Override
@@ -51,19 +52,29 @@
         if (!(other instanceof BreathingPattern)) {
             return false;
         }
-        BreathingPattern breathingPattern = (BreathingPattern) other;
-        String str = breathingPattern.id;
+        BreathingPattern that = (BreathingPattern) other;
         // The mirrored fields are left out of the comparison. This changes nothing, since the
         // constructor always makes them equal to the fields compared here.
-        return this.id.equals(str) && this.name.equals(breathingPattern.name) && this.inhaleSeconds == breathingPattern.inhaleSeconds && this.holdInSeconds == breathingPattern.holdInSeconds && this.exhaleSeconds == breathingPattern.exhaleSeconds && this.holdOutSeconds == breathingPattern.holdOutSeconds && this.blurb.equals(breathingPattern.blurb);
+        return this.id.equals(that.id)
+                && this.name.equals(that.name)
+                && this.inhaleSeconds == that.inhaleSeconds
+                && this.holdInSeconds == that.holdInSeconds
+                && this.exhaleSeconds == that.exhaleSeconds
+                && this.holdOutSeconds == that.holdOutSeconds
+                && this.blurb.equals(that.blurb);
     }
 
     @Override
     public final int hashCode() {
-        int idHash = this.id.hashCode();
+        int hash = this.id.hashCode() * 31;
         // The same seven fields that equals compares feed the hash, and blurb's hash is added at
         // the end, so equal patterns get equal hashes.
-        int hash = A.l_2.c(this.holdOutSeconds, A.l_2.c(this.exhaleSeconds, A.l_2.c(this.holdInSeconds, A.l_2.c(this.inhaleSeconds, l.a1_2.b(this.name, idHash * 31, 31), 31), 31), 31), 31);
+        // Each step takes the result of the one before it, so the steps must keep this order.
+        hash = l.a1_2.b(this.name, hash, 31);
+        hash = A.l_2.c(this.inhaleSeconds, hash, 31);
+        hash = A.l_2.c(this.holdInSeconds, hash, 31);
+        hash = A.l_2.c(this.exhaleSeconds, hash, 31);
+        hash = A.l_2.c(this.holdOutSeconds, hash, 31);
         return this.blurb.hashCode() + hash;
     }
 
@@ -71,19 +82,13 @@
     public final String toString() {
         // The text starts with "Pattern", not the class name, and lists the phases under their
         // short labels.
-        StringBuilder sb = new StringBuilder("Pattern(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", inhale=");
-        sb.append(this.inhaleSeconds);
-        sb.append(", holdIn=");
-        sb.append(this.holdInSeconds);
-        sb.append(", exhale=");
-        sb.append(this.exhaleSeconds);
-        sb.append(", holdOut=");
-        sb.append(this.holdOutSeconds);
-        sb.append(", blurb=");
+        StringBuilder sb = new StringBuilder("Pattern(id=").append(this.id)
+                .append(", name=").append(this.name)
+                .append(", inhale=").append(this.inhaleSeconds)
+                .append(", holdIn=").append(this.holdInSeconds)
+                .append(", exhale=").append(this.exhaleSeconds)
+                .append(", holdOut=").append(this.holdOutSeconds)
+                .append(", blurb=");
         return A.l_2.o(sb, this.blurb, ")");
     }
 }
